The HUD's speed button cycles through game speeds, but the battle icons offer only one fixed getter per speed. Any caller that holds a speed level has to write its own switch to pick the matching icon. I want the speed icon to be obtainable directly from a speed level. An unknown level should fail clearly.

Today the speed icons come from three separate getters, getSpeed1Icon, getSpeed2Icon and getSpeed3Icon. Each one passes a hard-coded region name ("speed_one", "speed_two", "speed_three") to createSpriteDrawable. The HUD builds its speed button from getSpeed1Icon. Whatever later switches that button to another speed probably keeps a numeric level and has to translate it back into one of the three method calls. That mapping belongs next to the region names, not in every caller.

I will keep the three region names in one ordered array, indexed by level minus one, beside the atlas field. A new level-based getter will index into that array. The three existing getters will delegate to it with 1, 2 and 3, so the names live in exactly one place. An array is simpler than a switch, and the bounds check can use its length, so adding a fourth speed later means adding one string. I am not building names from the number, because the regions use words rather than digits. Every drawable still goes through createSpriteDrawable, so each call still returns its own new SpriteDrawable, as the rest of the class does.

Edge cases are levels outside the range. Levels below 1 or above the array length throw an IllegalArgumentException that names the level. Without that check, level 0 would surface as a bare ArrayIndexOutOfBoundsException. Pause is not a speed level here, because it has its own getters. The existing getters keep their names and return the same regions, so current callers compile and behave exactly as before. A test should check that levels 1 to 3 resolve to the same regions as the old getters, and that 0 and 4 throw.

As examples, getSpeedIcon(2) wraps the "speed_two" region, which is exactly what getSpeed2Icon returned before. getSpeedIcon(4) throws IllegalArgumentException with the message "Unknown speed level: 4". Before this change, a caller had no level-based way to ask at all.

@@ -24,6 +24,11 @@
     private static TextureAtlas atlas;
 
     /**
+     * Region names of the speed icons, indexed by speed level minus one.
+     */
+    private static final String[] SPEED_REGIONS = {"speed_one", "speed_two", "speed_three"};
+
+    /**
      * The getters use the same region names whichever file is loaded, so both atlas files need
      * matching region names for every icon in either resolution.
      */
@@ -226,17 +231,28 @@
 
     public static Drawable getSpeed1Icon()
     {
-        return createSpriteDrawable("speed_one");
+        return getSpeedIcon(1);
     }
 
     public static Drawable getSpeed2Icon()
     {
-        return createSpriteDrawable("speed_two");
+        return getSpeedIcon(2);
     }
 
     public static Drawable getSpeed3Icon()
     {
-        return createSpriteDrawable("speed_three");
+        return getSpeedIcon(3);
+    }
+
+    /**
+     * Returns the icon for the given game speed level, from 1 to the number of speed icons, so
+     * callers that cycle through speeds need not pick a getter per level.
+     */
+    public static Drawable getSpeedIcon(int level)
+    {
+        if (level < 1 || level > SPEED_REGIONS.length)
+            throw new IllegalArgumentException("Unknown speed level: " + level);
+        return createSpriteDrawable(SPEED_REGIONS[level - 1]);
     }
 
     public static Drawable getShowVisibilityIcon()
